Skipping and marking on the decrypting stream act on the encrypted source instead of the plaintext. A caller that skips a few bytes knocks the reader out of step with the chunk boundaries, and a reset can hand out data twice. Make skip, mark and reset work in decrypted bytes, across chunks, with mark always reported as supported and the usual read limit respected. Resetting without a usable mark should fail with an IOException. Once the end has been reached, the stream should stay at its end. The byte counters keep reporting what was taken from the source, so a reset does not lower them.

The class extends FilterInputStream and overrides read and available, but the region after available goes straight on to close. So skip, mark, reset and markSupported are the inherited ones, and FilterInputStream passes each of them to the wrapped source. For a filter whose output matches its input byte for byte that is fine. Here the source holds lengths, encrypted bytes and MACs, while callers think in plaintext, so the two positions have nothing to do with each other.

Skip is the worst case because it needs no special source. Suppose the next chunk inflates to ten bytes, nothing of it has been read, and a caller asks to skip 4. Today the source moves four bytes, which are exactly the chunk length that readChunkLength expects to find. The next read takes the following four bytes of chunk content as a length, and what comes out is an exception or worse. With the new method the chunk is loaded, plainOffset goes to 4, remaining drops to 6, and the next read starts at the fifth plaintext byte.

Mark and reset fail more quietly. Take two chunks that inflate to abcdefghij and klmno, over a source that supports marking. The caller has read eight bytes, marks with a limit of 6, reads ij and then klm, and resets. Today only the source rewinds, to where the second chunk begins, while remaining is still 2. The caller therefore gets no, and then klmno again, where ijklmno is expected.

Since plaintext is what callers see, I want the mark kept in plaintext as well. One alternative is to let the source do the rewinding, by marking it at a chunk boundary and decrypting again on reset. That depends on the source supporting marks, needs a limit in encrypted bytes that I cannot derive from a plaintext limit, and would count the same source bytes twice. Another is to report marks as unsupported and let callers wrap the stream in a BufferedInputStream, but that adds a second buffer over one that already holds whole chunks.

The existing buffer gives a cheap route. plainBuffer already holds the chunk's full plaintext, and reading only moves plainOffset and remaining, so a mark inside one chunk is just a remembered index. A reset adds plainOffset minus markOffset back to remaining and moves plainOffset to the mark. No byte is copied as long as the reader stays in the same chunk.

The harder case is a chunk loaded while a mark is live. A load happens only when remaining is 0, so everything from markOffset to the end of plainBuffer has been consumed since the mark. I join that tail and the new plaintext into one array, put the mark at index 0 and plainOffset right after the tail. In the example the tail is ij, the joined array is ijklmno, plainOffset becomes 2 and remaining 5. After klm is read they are 5 and 2, and reset turns them into 0 and 7, so a read of length 4 returns ijkl.

The read limit decides how long the tail is kept. If the tail is longer than the limit at the moment a chunk is loaded, the mark is dropped. A limit of 1 in the same example meets a tail of 2, so the mark goes and reset throws. A tail exactly equal to the limit must survive, because the caller is entitled to read that many bytes and come back, so the comparison has to be strictly greater. A mark that outlives its limit within one buffer is harmless.

Some callers mark with Integer.MAX_VALUE, and then the joined size could overflow an int. I bound it by a constant slightly below that maximum and compare by subtraction, so the check itself cannot overflow. When the bound would be passed, the mark is dropped just as for an exceeded limit. The memory cost is otherwise the tail plus one chunk, which the caller chooses through the limit.

A mark may also be set before anything has been read. plainBuffer is null at that point today, and the tail computation would trip over it. Starting it as an empty array makes that state ordinary: the mark is at index 0, the tail has length 0, and the first chunk is joined to nothing. An unset mark is -1, which cannot be confused with a valid index.

The end of the stream needs care as well. Today every read with remaining at 0 calls readChunkLength again, even after it has returned 0. That is harmless when callers stop at the first -1, but a skip can now run into the end and return a short count, and the caller's next read would then look beyond a zero-length marker. A reset followed by reading to the end again has the same trouble. So the end has to be remembered. The visible consequence is that a source which gains bytes after its end is no longer picked up, which the task asks for.

Both read and skip need the same step, load a chunk or learn that there is none, so I put it in one private helper. The read method becomes a test on remaining and that helper, and its copying lines stay as they are. A chunk that inflates to nothing still makes read return 0, as it does now. Skip loops past such a chunk, because it goes on until the count is met or the end is reached. A zero or negative count skips nothing.

Skipping still loads, checks and inflates every chunk it passes. Jumping over encrypted bytes would be faster, but the chunk length says nothing about the inflated size, so a count in plaintext bytes cannot be honoured that way. It also means that skipped data meets the same errors as read data. The byte counters follow naturally, since they grow while the chunk is taken from the source, and reset leaves them alone.

Several comments stop being true. One read can return bytes from two chunks after a reset, because they sit in the same joined array, and available can cover more than the current chunk for the same reason. The descriptions of plainBuffer, the remark in read, the one in available and the one where the plaintext is copied out all need to say so, as does the overview at the top.

Tests should pin down a skip inside a chunk, across a boundary, and past the end, with the returned count and the following read checked each time. For marks I want the two-chunk example with limits 6, 2 and 1, where the first two succeed and the last makes reset throw. Beyond that, a mark before the first read, a reset after -1 that replays the tail and then returns -1 again, a reset with no mark, and totals that do not change across a reset. A source without mark support should behave the same as one with it.

@@ -5,7 +5,9 @@
  * the header's cipher parameters. When a read finds no plaintext left, it pulls one whole chunk:
  * readChunkLength gives its size, readChunk reads it, and verifyMac checks it before anything is
  * decrypted. The chunk is then decrypted in one call and inflated into plainBuffer, which serves
- * the following reads. The byte counters grow only as each part of the stream is consumed.
+ * the following reads. skip, mark and reset count in plaintext bytes as well and never touch the
+ * source's own position or mark. The byte counters grow only as each part of the stream is
+ * consumed from the source, so a reset does not lower them.
  */
 package obtator.jutils.ibgzenc;
 
@@ -35,6 +37,11 @@
         extends FilterInputStream
         implements ByteCounts {
     private static final Logger logger = LogManager.getLogger(ChunkedMacInputStream.class);
+    /**
+     * Largest plaintext array built to keep a mark alive; some VMs cannot allocate arrays right up
+     * to Integer.MAX_VALUE.
+     */
+    private static final int maxPlainBufferSize = Integer.MAX_VALUE - 8;
     private static final IbgzencVersion minSupportedVersion = IbgzencVersion.VERSION_2;
     private static final IbgzencVersion maxSupportedVersion = IbgzencVersion.VERSION_3;
     private static final int bufferSize = 1 << 20;
@@ -65,12 +72,27 @@
      */
     private byte[] encryptedBuffer = new byte[16384];
     /**
-     * Holds the current chunk's whole plaintext; plainOffset is the next byte to hand out, and
-     * remaining counts down to zero as reads consume it.
-     */
-    private byte[] plainBuffer;
+     * Holds the current chunk's whole plaintext, preceded by any earlier plaintext that a mark
+     * still needs; plainOffset is the next byte to hand out, and remaining counts down to zero as
+     * reads consume it.
+     */
+    private byte[] plainBuffer = new byte[0];
     private int plainOffset;
     private int remaining; // Number of decrypted bytes available for reading
+
+    /**
+     * Index in plainBuffer that reset goes back to, or -1 if there is no usable mark.
+     */
+    private int markOffset = -1;
+    /**
+     * Number of plaintext bytes that may be read after the mark before it can be dropped.
+     */
+    private int markLimit;
+    /**
+     * Set when the end of the chunks is found, so that a read after a short skip or a reset does
+     * not look for another chunk behind it.
+     */
+    private boolean endReached;
 
     private int headerBytes;
     private int chunkHeaderBytes;
@@ -103,18 +125,13 @@
 
     @Override
     public int read(final byte[] buf, final int offset, final int length) throws IOException {
-        int count;
-        // A new chunk is fetched only once the previous one is used up, so one call never mixes
-        // two chunks. For example, a 10-byte chunk read with length 4 yields 4, 4, 2, and the next
-        // call loads the next chunk.
-        if ((count = remaining) == 0) {
-            // End of input before a chunk header is taken as the end, as is a zero chunk length.
-            if ((count = readChunkLength()) == 0) {
-                return -1;
-            }
-            readChunk(count);
-        }
-        count = Math.min(remaining, length);
+        // A new chunk is fetched only once the buffered plaintext is used up. For example, a
+        // 10-byte chunk read with length 4 yields 4, 4, 2, and the next call loads the next chunk.
+        // Only after a reset can one call return bytes of more than one chunk.
+        if (remaining == 0 && !nextChunk()) {
+            return -1;
+        }
+        final int count = Math.min(remaining, length);
         System.arraycopy(plainBuffer, plainOffset, buf, offset, count);
         remaining -= count;
         plainOffset += count;
@@ -123,9 +140,51 @@
 
     @Override
     public int available() throws IOException {
-        // Counts only plaintext already decrypted from the current chunk, not bytes still waiting
-        // in the source.
+        // Counts only plaintext already decrypted and not yet read, including bytes made readable
+        // again by a reset, but not bytes still waiting in the source.
         return remaining;
+    }
+
+    /**
+     * Skips plaintext bytes, loading further chunks as needed. Fewer than n bytes are skipped only
+     * if the end of the stream comes first.
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            // The plaintext size of a chunk is known only after inflating it, so skipped chunks
+            // are verified and decrypted like any other.
+            if (remaining == 0 && !nextChunk()) {
+                break;
+            }
+            final int count = (int) Math.min(remaining, n - skipped);
+            remaining -= count;
+            plainOffset += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Marks are kept in the plaintext buffer, so the source need not support them.
+        return true;
+    }
+
+    @Override
+    public void mark(final int readLimit) {
+        markOffset = plainOffset;
+        markLimit = readLimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markOffset < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        remaining += plainOffset - markOffset;
+        plainOffset = markOffset;
     }
 
     @Override
@@ -187,6 +246,24 @@
                     minSupportedVersion.getValue()));
         }
         return streamHeader;
+    }
+
+    /**
+     * Loads the next chunk's plaintext; called only when no plaintext is left to read. Returns
+     * false at the end of the stream.
+     */
+    private boolean nextChunk() throws IOException {
+        if (endReached) {
+            return false;
+        }
+        final int chunkLength = readChunkLength();
+        // End of input before a chunk header is taken as the end, as is a zero chunk length.
+        if (chunkLength == 0) {
+            endReached = true;
+            return false;
+        }
+        readChunk(chunkLength);
+        return true;
     }
 
     private int readChunkLength() throws IOException {
@@ -262,12 +339,36 @@
             }
         }
         // The plaintext is copied out so that decompressedBuffer can be reset below; each chunk's
-        // full plaintext is held in memory until it is read.
-        plainBuffer = decompressedBuffer.toByteArray();
-        plainOffset = 0;
-        remaining = plainBuffer.length;
+        // full plaintext is held in memory until it is read, or longer if a mark needs it.
+        storePlaintext(decompressedBuffer.toByteArray());
         // Lets the next chunk's deflate stream start from a fresh inflater state.
         inflater.reset();
         decompressedBuffer.reset();
     }
+
+    /**
+     * Makes a chunk's plaintext available for reading. All earlier plaintext has been consumed by
+     * now, so only the part from the mark onwards is worth keeping.
+     */
+    private void storePlaintext(final byte[] plaintext) {
+        final int kept = markOffset < 0 ? 0 : plainBuffer.length - markOffset;
+        // Exactly markLimit bytes may be read without losing the mark, so only a longer tail, or
+        // one too large for a single array, drops it.
+        if (kept > markLimit || kept > maxPlainBufferSize - plaintext.length) {
+            markOffset = -1;
+        }
+        if (markOffset < 0) {
+            plainBuffer = plaintext;
+            plainOffset = 0;
+        }
+        else {
+            final byte[] joined = new byte[kept + plaintext.length];
+            System.arraycopy(plainBuffer, markOffset, joined, 0, kept);
+            System.arraycopy(plaintext, 0, joined, kept, plaintext.length);
+            plainBuffer = joined;
+            plainOffset = kept;
+            markOffset = 0;
+        }
+        remaining = plaintext.length;
+    }
 } // ChunkedMacInputStream
